The patrolling enemy only changes direction when it runs into the side of a block. On a floating platform with no wall at the end, it walks straight off the edge and drops. That makes it hard to build levels where an enemy guards one ledge or platform. Level designers want to choose, per enemy, that it stays on its ground: turning back at the end of the platform while running, and holding at the edge while hiding or looking up. Enemies created the way levels create them today must keep behaving exactly as they do now.

Today the only thing that turns this enemy around is `onCollisionElmWithTerrain`. When the overlap with a terrain block starts more than 0.5 above the feet, it counts as a side hit: the enemy is pushed to that block's edge and faces away from it. Otherwise the enemy is snapped onto the block's top. Nothing looks at what lies ahead underfoot, so on a platform that simply ends, a running enemy keeps `velocity.x` at full `terminalVelocity.x` and walks into the air. A ledge-aware patrol is missing, and it belongs in this class because it is part of how the enemy uses its two terrain lists.

I want this as an option, not a new default. Levels build the enemy with the three-argument constructor, and those enemies must fall off platforms just as they do now. So I keep that constructor and have it delegate to a new four-argument one, passing false. I also make the setting a public field, like `isActive` and `isFrozen`, so a level can flip it after construction. `init()` does not touch it, so the constructor's value sticks.

I do the check by probing, using the same rectangle convention the collision loops already use: terrain position plus bounds width and height. The first probe is a thin strip just below the feet, spanning the whole body width. If it touches no terrain, the enemy is in the air and nothing happens, so a falling or jumping enemy is never spun around. The second probe is a strip of the same depth just in front of the leading edge. It sits left of `position.x` when facing LEFT and starts at `position.x + bounds.width` when facing RIGHT. Support under the body with no support ahead means a ledge.

I considered an alternative: recording a grounded flag in the snap branch of `onCollisionElmWithTerrain`. That would mean resetting the flag each frame and still needs a probe for the ground ahead. Probing twice keeps the feature in one place and leaves the collision response untouched. A shared helper iterates `terrains` and `terrainsEnemy` and reuses `r2`, as the existing loops do. The probe gets its own preallocated rectangle so nothing is allocated per frame.

Order matters here. `update` calls `super.update` first, which probably moves the object by the velocity set the frame before. Only then does it set the run velocity and call `testElmCollisions`. If I flipped only `viewDirection`, the next frame would still move one step toward the ledge. So when the enemy turns while running, I also set `velocity.x` to the new direction's full speed. The ledge check runs at the end of `testElmCollisions`, after both loops, so it sees the position after any snap or wall push. It also sees the direction a wall hit may have just set.

HIDE and LOOKUP need their own answer. In those phases `update` does not set `velocity.x`, and friction of 12 is probably still bleeding off the run speed. An enemy that starts hiding near an edge could slide over. Turning it around mid-hide would mirror the hide sprite, which looks wrong. So outside RUN I only zero `velocity.x`. When RUN resumes, that frame sets the run velocity toward the ledge, and the check in the same frame flips it before any movement happens.

An example with a block spanning x 4 to 6 with its top at y 3. An enemy of width 1.1785714285714286 standing at x 4.82 facing RIGHT has its leading edge at about 5.9986. The ahead probe starts there, still left of 6, so `Rectangle.overlaps` finds support and nothing changes. At x 4.9 the edge is about 6.0786, and the probe from 6.0786 to 6.1786 touches nothing. The body probe still covers 4.9 to 6.0786, so the enemy turns LEFT with `velocity.x` of -2.25. With the current code it keeps going and falls once it clears x 6. Facing LEFT on the same block, at x 4.01 the probe reaches 4.01, past 4, and finds support. At x 3.99 it does not, and the enemy turns RIGHT.

Edge cases follow from `overlaps` being strict. Adjacent blocks, one ending at 6 and the next starting at 6, still support the 0.1-wide probe, so rows of tiles do not cause false turns. The body probe relies on the enemy sitting on the block's top after the snap. That holds if terrain `bounds.y` and `position.y` agree, which the existing snap probably already assumes. A frozen enemy never reaches `testElmCollisions`, and an inactive one returns early, so neither is affected.

The class header comment describes what an unfrozen update does. I extend it to mention the optional ledge turn so it stays accurate. The comment in `update` saying collisions run in every unfrozen phase remains true.

A test should pin down several cases. An enemy built with the three-argument constructor still walks off a lone platform. With the option on, a running enemy reverses at both ends and its `velocity.x` sign flips in the same update. An airborne enemy is never turned. A hiding enemy at an edge keeps its facing but gets `velocity.x` zero. Adjacent tiles never trigger a turn.

@@ -2,7 +2,8 @@
  * Runs a patrolling enemy that walks in its facing direction, cycles through run, hide and look-up
  * phases, and can be trapped in a bubble for a fixed time. Each update runs the base object's
  * update first. If the enemy is frozen, it then counts the freeze down. Otherwise it drives the
- * run speed, pushes the enemy out of both terrain lists and advances the phase timer. render picks
+ * run speed, pushes the enemy out of both terrain lists, optionally turns it back at a ledge and
+ * advances the phase timer. render picks
  * the frame from the frozen flag or the current phase and mirrors it when the enemy faces right.
  * setFrozen traps and releases the enemy.
  */
@@ -52,6 +53,16 @@
 
     private Rectangle r1 = new Rectangle();
     private Rectangle r2 = new Rectangle();
+    private Rectangle rProbe = new Rectangle();
+
+    /**
+     * When true, the enemy does not walk off the end of the terrain it stands on: it turns back
+     * while running and stops while hiding or looking up.
+     */
+    public boolean turnAtLedges;
+
+    private final float LEDGE_PROBE_DEPTH = 0.1f;
+    private final float LEDGE_PROBE_WIDTH = 0.1f;
 
     public STATE elmState;
     public float timeCurrentElmState = 5.0f;
@@ -63,10 +74,16 @@
 
     public EnemyElm(Array<Terrain> terrains, Array<Terrain> terrainsEnemy,
                     float frozenTime) {
+        this(terrains, terrainsEnemy, frozenTime, false);
+    }
+
+    public EnemyElm(Array<Terrain> terrains, Array<Terrain> terrainsEnemy,
+                    float frozenTime, boolean turnAtLedges) {
         init();
         FROZEN_TIME = frozenTime;
         this.terrains = terrains;
         this.terrainsEnemy = terrainsEnemy;
+        this.turnAtLedges = turnAtLedges;
     }
 
     public void init() {
@@ -210,6 +227,53 @@
             r2.set(terrainEnemy.position.x, terrainEnemy.position.y, terrainEnemy.bounds.width, terrainEnemy.bounds.height);
             if (r1.overlaps(r2)) onCollisionElmWithTerrain(terrainEnemy);
         }
+
+        // Checked after the push-out above, so it sees the corrected position and direction.
+        if (turnAtLedges) stopAtLedge();
+    }
+
+    /**
+     * Keeps a grounded enemy on its terrain. A running enemy turns around and gets its new run
+     * speed at once, because the next update moves it before the run speed is set again. In HIDE
+     * and LOOKUP it only stops, keeping its facing.
+     */
+    private void stopAtLedge() {
+        // strip just below the feet across the whole body: no support means the enemy is in the air
+        rProbe.set(position.x, position.y - LEDGE_PROBE_DEPTH, bounds.width, LEDGE_PROBE_DEPTH);
+        if (overlapsAnyTerrain(rProbe) == false) return;
+
+        // strip just below the feet in front of the leading edge
+        float probeX;
+        if (viewDirection == VIEW_DIRECTION.LEFT) {
+            probeX = position.x - LEDGE_PROBE_WIDTH;
+        } else {
+            probeX = position.x + bounds.width;
+        }
+        rProbe.set(probeX, position.y - LEDGE_PROBE_DEPTH, LEDGE_PROBE_WIDTH, LEDGE_PROBE_DEPTH);
+        if (overlapsAnyTerrain(rProbe)) return;
+
+        if (elmState != STATE.RUN) {
+            velocity.x = 0;
+        } else if (viewDirection == VIEW_DIRECTION.LEFT) {
+            viewDirection = VIEW_DIRECTION.RIGHT;
+            velocity.x = terminalVelocity.x;
+        } else {
+            viewDirection = VIEW_DIRECTION.LEFT;
+            velocity.x = -terminalVelocity.x;
+        }
+    }
+
+    private boolean overlapsAnyTerrain(Rectangle probe) {
+        for (Terrain terrain : terrains) {
+            r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
+            if (probe.overlaps(r2)) return true;
+        }
+
+        for (Terrain terrainEnemy : terrainsEnemy) {
+            r2.set(terrainEnemy.position.x, terrainEnemy.position.y, terrainEnemy.bounds.width, terrainEnemy.bounds.height);
+            if (probe.overlaps(r2)) return true;
+        }
+        return false;
     }
 
     /**
